In DetailRowsFactory, createLoops and createLoopsNoOptional spell out the same detail list twice, although they differ only in the rate label, the account label and the conversion of the rate text. The keyed formatting call for the account number is also written out in all four builders, and again for the identifier. A change to a shared row must therefore be repeated by hand, and a missed copy makes the screens disagree. Each of these should be defined once. The rows, their order, labels, styling and texts must stay exactly as they are for every caller.

createLoops and createLoopsNoOptional both build a list of ten fixed rows and append a remark row when the remark is non-empty. Reading the two bodies side by side, I find the same header, date, reference, amount, fee, total, charge and identifier rows, with the same label ids, formats and arguments. Only the rate row and the account row differ. Almost the whole second body is therefore a repetition of the first.

The differences are small enough to state fully. createLoops uses rateLabel and passes the result of formatPercent straight in as the format argument. createLoopsNoOptional uses altRateLabel and sends that result through ValueFormats.toDisplayValue first. The account row uses accountLabel in the first builder and altAccountLabel in the second. Nothing else separates them, and today a maintainer can only learn that by comparing two long blocks line by line.

The second repetition is the ValueFormats.dispatch call that produces the account text. It takes two integer constants, four values from FormatKeys.key() and a one-element argument array, and its result is cast to String. The same call appears in all four builders, and once more in decodeIfMatches for an identifier that matches the pattern. That makes five copies of a call whose argument positions are easy to get wrong.

The cost shows up when a shared row has to change. If the fee row needed a different format, the fix would have to be made in both full builders, and the compiler would say nothing if one were forgotten. The same holds for the dispatch constants: one mistyped digit in one builder's copy would affect a single variant only, which is hard to notice in review.

I put the full list into one private function, createFullLoops, which takes the same two arguments as the public builders plus a Boolean called isAlternate. createLoops passes false and createLoopsNoOptional passes true. Both public functions keep their names, parameters and List<DetailRow> return type, so existing call sites compile as before and need no attention.

I considered passing the two label ids and the finished rate text as parameters instead of a Boolean. That would allow combinations that no builder uses, such as altRateLabel with the unconverted rate, and it would move part of the row definition back into the callers. There are exactly two full variants, and the three differences always occur together, so one flag describes the situation more accurately. It also keeps both versions of the rate row next to each other in an if/else, where the contrast is plain.

I also considered going further and driving all four builders from one function. createLoopsShort places the account row before the amount row and builds its total row without the style, while createLoopsTiny uses altDate and its own amount label. A single function for all of them would need several flags and conditional ordering, and it would be harder to read than the two short bodies are now. I leave those two as separate lists and only replace their account formatting.

For the dispatch call I use a helper named dispatchText. Its parameter is Any?, because the value only ever goes into an arrayOf<Any?>, so the helper makes no claim about the declared type of credentialData.account. The name stays close to what the code shows: it runs the dispatch and returns text. The cast to String moves along with the call, so a result that is not a String still ends in a ClassCastException, only raised inside the helper.

The order of the key calls needs care. Each present copy fetches one key into a local variable first, and that key lands in the fifth argument slot. The three inline calls then run from left to right for the third, sixth and seventh slots. I do not know whether FormatKeys.key() returns a different value on each call, so I treat the order as significant. dispatchText fetches the fifth-slot key first as well, and a comment there says that the order must be kept.

The order of work around those calls also stays the same. In the full builders the currency name is looked up first, then the remark is normalised, and then the rows are built from top to bottom. The account dispatch still runs after the total row and before the charge row. The rate is formatted between the amount and fee rows as before, now into a local named percent that both branches read. An exception from any formatter is therefore raised at the same point in the sequence.

Take a record with a null reference and a null remark. Under the present lines createLoops returns ten rows: the third has empty text, the fifth carries rateLabel, the eighth carries accountLabel, and no remark row follows. With isAlternate false, createFullLoops normalises the remark to an empty string, takes the else branch for the rate and chooses accountLabel, so the result is the same ten rows.

Now take the same record with the remark "note" and call createLoopsNoOptional. Today it returns eleven rows, with altRateLabel fifth, altAccountLabel eighth and remarkLabel last, and the rate argument has been through toDisplayValue. With isAlternate true, the shared function takes the first branch for the rate, chooses altAccountLabel, and appends the remark because "note" is not empty. That is again the same eleven rows in the same positions.

In decodeIfMatches only the body of the matching branch changes. The regular expression test and the initial result = value stay as they are, so an identifier that does not match is still returned untouched. One that matches goes through the same constants, the same single-element array and the same key order as before. The explanatory comments from the old createLoops body move into the shared function, because they describe rows that now live there, and the cast remark moves to dispatchText.

A test should pin the two full builders against each other: for one record, the lists must have equal length and agree everywhere except at the fifth and eighth rows. It should cover a null, an empty and a non-empty remark, which give ten, ten and eleven rows. The short and tiny builders each deserve a check that the account row keeps its label and its place straight after the reference row. If DetailRow has no value equality, which still has to be checked, the comparison should go field by field.

@@ -46,6 +46,75 @@
     fun createLoops(
         credentialData: DetailData,
         iMethods: NameLookup,
+    ): List<DetailRow> {
+        return createFullLoops(credentialData, iMethods, isAlternate = false)
+    }
+
+    /**
+     * Same row order as createLoops, but uses altRateLabel and altAccountLabel and passes the
+     * formatted rate through ValueFormats.toDisplayValue; the remark row is still appended when
+     * non-empty.
+     */
+    fun createLoopsNoOptional(
+        credentialData: DetailData,
+        iMethods: NameLookup,
+    ): List<DetailRow> {
+        return createFullLoops(credentialData, iMethods, isAlternate = true)
+    }
+
+    /**
+     * Shorter variant with no fee, charge or identifier rows; account moves ahead of amount, and
+     * total becomes a plain currencyAmountFormat row without styling, giving seven rows, or eight
+     * with a remark.
+     */
+    fun createLoopsShort(
+        credentialData: DetailData,
+        iMethods: NameLookup,
+    ): List<DetailRow> {
+        val appName = lookupName(credentialData.currencyCode, iMethods)
+        val osVersion = nullToEmpty(credentialData.remark)
+        return arrayListOf<DetailRow>().apply {
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.headerLabel, credentialData.headerFormat, credentialData.headerArgs))
+            add(DetailRows.createLoopWithText(TextRes.Ids.dateLabel, parseDate(credentialData.date)))
+            add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
+            add(DetailRows.createLoopWithText(TextRes.Ids.accountLabel, dispatchText(credentialData.account)))
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.amountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.rateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(ValueFormats.toDisplayValue(formatPercent(credentialData.rate)))))
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.totalLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.total))))
+            if (osVersion.isNotEmpty()) {
+                add(DetailRows.createLoopWithText(TextRes.Ids.remarkLabel, osVersion))
+            }
+        }
+    }
+
+    /**
+     * Smallest variant: five rows, built from altDate instead of date, using altAccountLabel and
+     * altAmountLabel, and never adding a remark row.
+     */
+    fun createLoopsTiny(
+        credentialData: DetailData,
+        iMethods: NameLookup,
+    ): List<DetailRow> {
+        val appName = lookupName(credentialData.currencyCode, iMethods)
+        return arrayListOf<DetailRow>().apply {
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.headerLabel, credentialData.headerFormat, credentialData.headerArgs))
+            // altDate goes through the same parseDate path as date in the other variants.
+            add(DetailRows.createLoopWithText(TextRes.Ids.altDateLabel, parseDate(credentialData.altDate)))
+            add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
+            add(DetailRows.createLoopWithText(TextRes.Ids.altAccountLabel, dispatchText(credentialData.account)))
+            add(DetailRows.createLoopWithArgs(TextRes.Ids.altAmountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
+        }
+    }
+
+    /**
+     * Builds the rows of createLoops and createLoopsNoOptional. isAlternate selects altRateLabel
+     * and altAccountLabel and converts the percent string with ValueFormats.toDisplayValue; every
+     * other row is the same for both.
+     */
+    private fun createFullLoops(
+        credentialData: DetailData,
+        iMethods: NameLookup,
+        isAlternate: Boolean,
     ): List<DetailRow> {
         val appName = lookupName(credentialData.currencyCode, iMethods)
         // Normalising the remark here lets a null and an empty remark both skip the final row; for
@@ -58,16 +127,17 @@
             // does not depend on it.
             add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
             add(DetailRows.createLoopWithArgs(TextRes.Ids.amountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.rateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(formatPercent(credentialData.rate))))
+            val percent = formatPercent(credentialData.rate)
+            if (isAlternate) {
+                add(DetailRows.createLoopWithArgs(TextRes.Ids.altRateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(ValueFormats.toDisplayValue(percent))))
+            } else {
+                add(DetailRows.createLoopWithArgs(TextRes.Ids.rateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(percent)))
+            }
             add(DetailRows.createLoopWithArgs(TextRes.Ids.feeLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.fee))))
             // Only this row is built with createStyledLoop, using the emphasized style and its own
             // totalFormat rather than currencyAmountFormat.
             add(DetailRows.createStyledLoop(TextRes.Ids.totalLabel, TextRes.Ids.totalFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.total)), TextRes.Ids.totalStyle, InvalidTransactionAmountException.Styles.emphasized))
-            val accountKey = FormatKeys.key()
-            // The account number is wrapped in a one-element argument array and the dispatch
-            // result is cast to String, so a non-String result throws ClassCastException here.
-            val account = ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(credentialData.account), accountKey, FormatKeys.key(), FormatKeys.key()) as String
-            add(DetailRows.createLoopWithText(TextRes.Ids.accountLabel, account))
+            add(DetailRows.createLoopWithText(if (isAlternate) TextRes.Ids.altAccountLabel else TextRes.Ids.accountLabel, dispatchText(credentialData.account)))
             add(DetailRows.createLoopWithArgs(TextRes.Ids.chargeLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(TextRes.Ids.chargeCurrency, ValueFormats.formatAmount(credentialData.charge))))
             // The identifier is rewritten only when it fully matches the decoded pattern;
             // otherwise it is shown as given.
@@ -79,83 +149,14 @@
     }
 
     /**
-     * Same row order as createLoops, but uses altRateLabel and altAccountLabel and passes the
-     * formatted rate through ValueFormats.toDisplayValue; the remark row is still appended when
-     * non-empty.
-     */
-    fun createLoopsNoOptional(
-        credentialData: DetailData,
-        iMethods: NameLookup,
-    ): List<DetailRow> {
-        val appName = lookupName(credentialData.currencyCode, iMethods)
-        val osVersion = nullToEmpty(credentialData.remark)
-        return arrayListOf<DetailRow>().apply {
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.headerLabel, credentialData.headerFormat, credentialData.headerArgs))
-            add(DetailRows.createLoopWithText(TextRes.Ids.dateLabel, parseDate(credentialData.date)))
-            add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.amountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
-            // Unlike createLoops, the percent string is further converted by toDisplayValue before
-            // it becomes the format argument.
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.altRateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(ValueFormats.toDisplayValue(formatPercent(credentialData.rate)))))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.feeLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.fee))))
-            add(DetailRows.createStyledLoop(TextRes.Ids.totalLabel, TextRes.Ids.totalFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.total)), TextRes.Ids.totalStyle, InvalidTransactionAmountException.Styles.emphasized))
-            val accountKey = FormatKeys.key()
-            val account = ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(credentialData.account), accountKey, FormatKeys.key(), FormatKeys.key()) as String
-            add(DetailRows.createLoopWithText(TextRes.Ids.altAccountLabel, account))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.chargeLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(TextRes.Ids.chargeCurrency, ValueFormats.formatAmount(credentialData.charge))))
-            add(DetailRows.createLoopWithText(TextRes.Ids.identifierLabel, decodeIfMatches(credentialData.identifier)))
-            if (osVersion.isNotEmpty()) {
-                add(DetailRows.createLoopWithText(TextRes.Ids.remarkLabel, osVersion))
-            }
-        }
-    }
-
-    /**
-     * Shorter variant with no fee, charge or identifier rows; account moves ahead of amount, and
-     * total becomes a plain currencyAmountFormat row without styling, giving seven rows, or eight
-     * with a remark.
-     */
-    fun createLoopsShort(
-        credentialData: DetailData,
-        iMethods: NameLookup,
-    ): List<DetailRow> {
-        val appName = lookupName(credentialData.currencyCode, iMethods)
-        val osVersion = nullToEmpty(credentialData.remark)
-        return arrayListOf<DetailRow>().apply {
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.headerLabel, credentialData.headerFormat, credentialData.headerArgs))
-            add(DetailRows.createLoopWithText(TextRes.Ids.dateLabel, parseDate(credentialData.date)))
-            add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
-            val accountKey = FormatKeys.key()
-            val account = ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(credentialData.account), accountKey, FormatKeys.key(), FormatKeys.key()) as String
-            add(DetailRows.createLoopWithText(TextRes.Ids.accountLabel, account))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.amountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.rateLabel, TextRes.Ids.rateFormat, arrayOf<Any?>(ValueFormats.toDisplayValue(formatPercent(credentialData.rate)))))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.totalLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.total))))
-            if (osVersion.isNotEmpty()) {
-                add(DetailRows.createLoopWithText(TextRes.Ids.remarkLabel, osVersion))
-            }
-        }
-    }
-
-    /**
-     * Smallest variant: five rows, built from altDate instead of date, using altAccountLabel and
-     * altAmountLabel, and never adding a remark row.
-     */
-    fun createLoopsTiny(
-        credentialData: DetailData,
-        iMethods: NameLookup,
-    ): List<DetailRow> {
-        val appName = lookupName(credentialData.currencyCode, iMethods)
-        return arrayListOf<DetailRow>().apply {
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.headerLabel, credentialData.headerFormat, credentialData.headerArgs))
-            // altDate goes through the same parseDate path as date in the other variants.
-            add(DetailRows.createLoopWithText(TextRes.Ids.altDateLabel, parseDate(credentialData.altDate)))
-            add(DetailRows.createLoopWithText(TextRes.Ids.referenceLabel, credentialData.reference.let { it ?: "" }))
-            val accountKey = FormatKeys.key()
-            val account = ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(credentialData.account), accountKey, FormatKeys.key(), FormatKeys.key()) as String
-            add(DetailRows.createLoopWithText(TextRes.Ids.altAccountLabel, account))
-            add(DetailRows.createLoopWithArgs(TextRes.Ids.altAmountLabel, TextRes.Ids.currencyAmountFormat, arrayOf<Any?>(appName, ValueFormats.formatAmount(credentialData.amount))))
-        }
+     * Formats an account number or a matching identifier. The value is wrapped in a one-element
+     * argument array and the dispatch result is cast to String, so a non-String result throws
+     * ClassCastException here.
+     */
+    private fun dispatchText(value: Any?): String {
+        // The key for the fifth slot is fetched before the three inline ones; keep that order.
+        val firstKey = FormatKeys.key()
+        return ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(value), firstKey, FormatKeys.key(), FormatKeys.key()) as String
     }
 
     /**
@@ -216,8 +217,7 @@
         // Regex.matches requires the whole value to match, not just a substring, and the pattern
         // is compiled again on every call.
         if (Regex(interned).matches(value)) {
-            val key = FormatKeys.key()
-            result = ValueFormats.dispatch(-1431057109, 1431057112, FormatKeys.key(), arrayOf<Any?>(value), key, FormatKeys.key(), FormatKeys.key()) as String
+            result = dispatchText(value)
         }
         return result
     }
